Each stored password carries a hash version, but what a version means is scattered: a number switch, loose constants, a bare 0 in the legacy import, and a password check that learns a salt is missing by catching a NullPointerException. That catch also makes any other null fault during hashing look like a wrong password. We want each hash version described in one self-contained place, with missing salts recognised explicitly, so that a further version is easy to add. Existing user files, accepted passwords, generated hashes and the unknown-version log message must stay as they are.

The hashing code has two algorithms, and the only thing that tells them apart is an integer. hashWithVersion switches on it: case 0 is unsalted SHA-1 rendered as hex, case 1 is PBKDF2 rendered as Base64, and anything else logs and returns null. The properties of each algorithm sit elsewhere. The iteration count and key length are constants at the top of UserManager, the digest and key factory are fields of PasswordHasher side by side, and the legacy import writes a literal 0 that only makes sense to someone who has read the switch.

The most awkward part is the salt. Version 1 cannot be computed without one and version 0 ignores it, yet nothing in the code states that as a fact it can ask about. Instead, checkPassword calls hashWithVersion with whatever it has and wraps the call in a catch for NullPointerException, with a small remark that this means no stored salt. The present comment on hashWithVersion admits that checkPassword relies on PBEKeySpec throwing. So a rule about our own data is enforced by the argument checking of a platform class.

That catch is wider than its purpose. It covers the whole hashing call, so a null dereference in the digest, the key factory or either codec also becomes ret = false. The user then sees a rejected password and the log has nothing in it. I want the missing salt to be an ordinary condition and everything else to surface as the programming error it is.

My approach is to give each version its own small class under a common abstract HashScheme. A scheme knows its version number, whether it needs a salt, and how to turn a password and salt into the stored string. Sha1Scheme owns the MessageDigest, and Pbkdf2Scheme owns the SecretKeyFactory along with the iteration count and key size. PasswordHasher then keeps a map from version to scheme and remembers which one is current.

I consider simply testing for a null salt in checkPassword before hashing. That is shorter, but it needs the entry to know that version 1 is salted and version 0 is not, which is yet another copy of the knowledge I am trying to gather. An enum is also tempting, since the set is fixed, but the digest and the key factory are obtained through calls that throw NoSuchAlgorithmException. The PasswordHasher constructor already declares that exception, and building plain objects there keeps it a checked exception rather than a class initialisation failure.

The comparison moves into PasswordHasher as matches, which takes the attempt, the stored hash, the decoded salt and the stored version. It answers three questions in order: is there a scheme for this version, can that scheme work with this salt, and does the result equal the stored string. The entry no longer deals with half-computed results such as a null hash standing for an unknown version.

Take an entry with version 1 and no salt. Today salt stays null in checkPassword, the PBEKeySpec constructor throws NullPointerException, and the catch turns that into false. With the schemes in place, canHash(null) on the PBKDF2 scheme is false, matches returns false, and no exception is raised at all. The caller gets the same answer by a route one can read.

Take next an imported entry with version 0, a null salt and the hex SHA-1 of the password "secret". Today case 0 hashes the bytes of "secret", ignores the null salt, and equals gives true. In the new code the SHA-1 scheme is marked as unsalted, so canHash(null) is true, the same digest and hex conversion run, and the result is again true. Whatever follows a match, which by the comment on CURRENT_HASH_VERSION is a rehash at the current version, starts from the same value.

An unknown version deserves the same care. With version 7 in the file, the switch reaches its default, logs "UserManager.hash: unknown hash version 7" at severe level and returns null, and equals(null) is false. In matches the map lookup gives null, the identical text is logged at the same level, and the result is false. I keep that wording deliberately, since somebody may search logs for it.

The outputs themselves must not move by a single character, because they are compared with strings already saved. So PBKDF2WithHmacSHA1 stays, with 20000 iterations, 160 bits and Base64 encoding, and SHA-1 still uses getBytes with the platform default charset. Changing that charset would be a separate decision with consequences for old entries. The version numbers also stay 0 and 1. I only give them names, and note that a number must never be reused.

Locking needs a thought, since neither the digest nor the key factory should be entered by two threads at once. Both hashing methods of PasswordHasher are synchronized today for that reason, and matches and hashPassword remain so. The schemes take no lock themselves and are only reached through the hasher, which I state in their comment. The current scheme is assigned once in the constructor, so getHashVersion can go on reading it without a lock.

The public face of UserManager does not change. The authentication filter calls validateUser with a pair of credentials and gets a boolean as before. Inside the class, hashPassword, newSalt and getHashVersion keep their signatures, so the code that stores a new password probably needs nothing. One visible difference remains: an unexpected NullPointerException during hashing now leaves checkPassword instead of reading as a refusal. A null attempt would be one way to trigger that; it is probably turned away before an entry is consulted, which still has to be checked.

Adding a version later then means writing one subclass, registering it in the constructor, and pointing CURRENT_HASH_VERSION at it when it should apply to new passwords. The constructor expects its version to be registered; an unregistered one would leave current null and fail on first use. As the only value is a constant that names the PBKDF2 scheme, I document that requirement and do not build handling around it.

Tests should pin down the stored formats first: a fixed version 0 hash and a fixed version 1 hash with a known salt must both accept the right password and refuse a wrong one. Then come the three refusals without an exception: version 1 with no salt, an unknown version, and an entry with no hash. Finally, a newly set password should be stored with version 1 and verify on the next attempt, and a version 0 entry that carries a stray salt should still match, since that scheme ignores it.

@@ -4,8 +4,8 @@
  * and owns the PersistentSessions used for cookie logins. open must build every instance, because
  * it sets the hasher and sessions that the other methods rely on. Public mutators synchronize on
  * the instance and save after each change. While no users exist, validateUser accepts anyone. A
- * stored hash version of 0 means unsalted SHA-1 hex and 1 means PBKDF2; a successful login with an
- * older version rehashes the password at the current one.
+ * stored hash version selects a HashScheme: 0 is unsalted SHA-1 hex and 1 is PBKDF2. A successful
+ * login with an older version rehashes the password at the current one.
  */
 package com.elbenia.sflowtrend.auth;
 
@@ -64,17 +64,17 @@
   private static final String USERS_PROPERTY_KEY = "users";
 
   /**
-   * 20,000 PBKDF2 rounds produce a 160-bit key, the same 20 bytes as SHA-1 output, which is 28
-   * characters in Base64.
-   */
-  private static final int HASH_ITERATIONS = 20000;
-  private static final int HASH_KEY_BITS = 20 * 8;
+   * The hash versions found in the user file. Each has a HashScheme registered in PasswordHasher.
+   * Saved entries refer to these numbers, so a number must never be reused.
+   */
+  private static final int SHA1_HASH_VERSION = 0;
+  private static final int PBKDF2_HASH_VERSION = 1;
 
   /**
    * New passwords get this version. A stored entry with a different version is rehashed at this
    * one after its next successful login.
    */
-  private static final int CURRENT_HASH_VERSION = 1;
+  private static final int CURRENT_HASH_VERSION = PBKDF2_HASH_VERSION;
 
   /**
    * Reads keys of the form "<login>.name". For example, "ops.admin.name" yields login "ops.admin"
@@ -198,7 +198,7 @@
                               p.getProperty(login + "." + PASSWORD_PROPERTY),
                               user.getRole(),
                               null,
-                              0));
+                              SHA1_HASH_VERSION));
       }
     save();
     }
@@ -377,57 +377,48 @@
     }
 
   /**
-   * The hash methods are synchronized because one MessageDigest and one SecretKeyFactory are
-   * shared by all callers.
+   * Finds the HashScheme for a stored or new password. The hash methods are synchronized because
+   * the schemes, with their MessageDigest and SecretKeyFactory, are shared by all callers.
    */
   private static class PasswordHasher
     {
-    private MessageDigest digest;
-    private SecretKeyFactory keyFactory;
+    private Map<Integer, HashScheme> schemes = new HashMap<Integer, HashScheme>();
+    private HashScheme current;
     private SecureRandom random = new SecureRandom();
-    private int hashVersion;
-
+
+    /**
+     * New passwords use the given version, which must be that of a scheme registered here.
+     */
     PasswordHasher(int version) throws NoSuchAlgorithmException
       {
-      // "SHA" is the standard JCA name for SHA-1 and backs version 0 hashes only.
-      digest = MessageDigest.getInstance("SHA");
-      keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-
-      hashVersion = version;
-      }
+      register(new Sha1Scheme());
+      register(new Pbkdf2Scheme());
+
+      current = schemes.get(version);
+      }
+
+    private void register(HashScheme scheme)
+      { schemes.put(scheme.getVersion(), scheme); }
 
     /**
-     * Version 0 ignores the salt. Version 1 needs a non-null salt, since PBEKeySpec throws
-     * NullPointerException on null, and checkPassword relies on that. Any other version logs and
-     * returns null, which then never equals a stored hash.
+     * Checks a password against a stored hash, using the scheme of the stored version. An unknown
+     * version is logged and never matches, nor does a missing salt where the scheme needs one.
      */
-    synchronized String hashWithVersion(String pass, byte[] salt, int hashVersion) throws InvalidKeySpecException
-      {
-      String ret = null;
-
-      switch(hashVersion)
-        {
-        case 0: // old unsalted SHA-1 algorithm
-          // getBytes uses the platform default charset.
-          ret = HexCodec.toHex(digest.digest(pass.getBytes()));
-          break;
-        case 1: // PBKDF2-HMAC-SHA1 algorithm
-          PBEKeySpec spec = new PBEKeySpec(pass.toCharArray(),
-                                           salt,
-                                           HASH_ITERATIONS,
-                                           HASH_KEY_BITS);
-          ret = Base64Codec.encodeToBase64String(keyFactory.generateSecret(spec).getEncoded());
-          break;
-        default:
-          logger.severe("UserManager.hash: unknown hash version " + hashVersion);
-          break;
-        }
+    synchronized boolean matches(String pass, String storedHash, byte[] salt, int version) throws InvalidKeySpecException
+      {
+      boolean ret = false;
+
+      HashScheme scheme = schemes.get(version);
+      if(scheme == null)
+        { logger.severe("UserManager.hash: unknown hash version " + version); }
+      else if(scheme.canHash(salt))
+        { ret = storedHash.equals(scheme.hash(pass, salt)); }
 
       return ret;
       }
 
     synchronized String hashPassword(String pass, byte[] salt) throws InvalidKeySpecException
-      { return hashWithVersion(pass, salt, hashVersion); }
+      { return current.hash(pass, salt); }
 
     /**
      * Each password gets a fresh 8-byte salt.
@@ -440,8 +431,75 @@
       }
 
     int getHashVersion()
-      { return hashVersion; }
-
+      { return current.getVersion(); }
+
+    }
+
+  /**
+   * One way of turning a password into the string kept in the user file. Schemes do no locking of
+   * their own and are only called through PasswordHasher.
+   */
+  private abstract static class HashScheme
+    {
+    private int version;
+    private boolean salted;
+
+    HashScheme(int version, boolean salted)
+      {
+      this.version = version;
+      this.salted = salted;
+      }
+
+    int getVersion()
+      { return version; }
+
+    boolean canHash(byte[] salt)
+      { return salt != null || !salted; }
+
+    abstract String hash(String pass, byte[] salt) throws InvalidKeySpecException;
+    }
+
+  /**
+   * The old SHA-1 algorithm, stored as hex. It ignores the salt.
+   */
+  private static class Sha1Scheme extends HashScheme
+    {
+    private MessageDigest digest;
+
+    Sha1Scheme() throws NoSuchAlgorithmException
+      {
+      super(SHA1_HASH_VERSION, false);
+      // "SHA" is the standard JCA name for SHA-1.
+      digest = MessageDigest.getInstance("SHA");
+      }
+
+    // getBytes uses the platform default charset.
+    String hash(String pass, byte[] salt)
+      { return HexCodec.toHex(digest.digest(pass.getBytes())); }
+    }
+
+  /**
+   * PBKDF2-HMAC-SHA1, stored as Base64. 20,000 rounds produce a 160-bit key, the same 20 bytes as
+   * SHA-1 output, which is 28 characters in Base64.
+   */
+  private static class Pbkdf2Scheme extends HashScheme
+    {
+    private static final int ITERATIONS = 20000;
+    private static final int KEY_BITS = 20 * 8;
+
+    private SecretKeyFactory keyFactory;
+
+    Pbkdf2Scheme() throws NoSuchAlgorithmException
+      {
+      super(PBKDF2_HASH_VERSION, true);
+      keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+      }
+
+    String hash(String pass, byte[] salt) throws InvalidKeySpecException
+      {
+      PBEKeySpec spec = new PBEKeySpec(pass.toCharArray(), salt, ITERATIONS, KEY_BITS);
+      return Base64Codec.encodeToBase64String(keyFactory.generateSecret(spec).getEncoded());
+      }
     }
 
   /**
@@ -522,8 +580,8 @@
       { return new UserInfo(name, login, role); }
 
     /**
-     * Hashes the attempt with the stored salt and version and compares it with the stored hash. An
-     * entry without a hash never matches.
+     * Has the hasher check the attempt against the stored hash, salt and version. An entry without
+     * a hash, or without a salt that its version needs, never matches.
      */
     private boolean checkPassword(String pass, UserManager users, PasswordHasher hasher) throws InvalidKeySpecException, IOException
       {
@@ -535,10 +593,7 @@
         if(this.salt != null)
           { salt = Base64Codec.decodeToBytes(this.salt); }
 
-        try
-          { ret = passwordHash.equals(hasher.hashWithVersion(pass, salt, version)); }
-        catch(NullPointerException ex)
-          { ret = false; /*- no stored salt */ }
+        ret = hasher.matches(pass, passwordHash, salt, version);
 
         if(ret == true)
           {
